When a check in the About screen tests fails, the failure usually says nothing useful. If a click starts no activity, a view id is missing, or an intent lacks an expected extra, the tests die with a bare NullPointerException deep inside an assertion line. The banner checks only report "expected:<8> but was:<0>" and never say which of the three banners broke. The tests should fail with messages that say what was expected and where. They should also confirm that the About button really leads to the About screen.

The tests drive the About screen the way a user would: build FirstScreen, click its about button, take the started intent, and build MyAboutUs from it. After that they click the website, the mail text and tech support, and read each started intent off the shadow. Every one of those steps dereferences something that can be null. findViewById returns null for an id that is not in the inflated layout. getNextStartedActivity returns null when a click started nothing. getParcelableExtra returns null when the chooser carries no EXTRA_INTENT. getStringExtra returns null when the mail has no body. getComponent returns null for an implicit intent.

Today none of those nulls is checked. Each one turns into a NullPointerException on the very next method call, and the stack trace only points at a line. Take a website click that stops starting an activity. web is null, and web.getAction() throws a NullPointerException. Someone reading the report has to open the test to learn that the click did nothing. With a guard, the same case fails with "Clicking the website started no activity".

The assertions that do run also carry no messages. Several assertEquals calls in the first test compare plain strings. When one fails, the output shows the two values but not which of the displayed website, displayed mail, subject or action was being checked. The body check is worse. It is assertTrue on contains, so a wrong body only yields "AssertionError" with no text at all. I want that failure to print the body it actually got.

The banner test has the sharpest version of this. It loops over adView, adView2 and adView3 and asserts the visibility of each. The message is just JUnit's default, so a failure reads "expected:<8> but was:<0>", GONE against VISIBLE. It does not say which banner failed, and it does not say which of the three phases was running: before load, after load, or after load with stop_ads off. With the resource entry name and the phase in the message, it becomes something like "banner adView2 once an ad loaded expected:<0> but was:<8>".

I do not want to wrap each call site in its own ad hoc null check. I will add two small helpers next to the existing text helper. One looks up a view and fails with the view's entry name and the activity's simple name when the view is missing. The other takes the next started intent and fails with a caller-supplied description of the action that should have started it. Both accept an Activity, so open() can use them on FirstScreen and the tests can use them on MyAboutUs. That needs the android.app.Activity import. shadowOf already accepts an Activity, since the file calls it on both classes. A third tiny helper returns the entry name for the banner messages, through getResources().getResourceEntryName.

text() should go through the view lookup as well. A missing website or mail view then reports its name instead of throwing on the getText call after the cast. I will keep the cast to TextView as it is. A wrong view type already produces a ClassCastException that names both classes, which is clear enough.

There is also a gap in coverage. open() never checks where the About button actually went. It only forwards the intent to buildActivity(MyAboutUs.class, intent), which builds MyAboutUs no matter what component the intent named. If the button ever pointed at another screen, every test here would still pass, because they construct MyAboutUs themselves. I will assert that the started intent has a component and that its class name is MyAboutUs. This is the same shape the tech-support check already uses with TechnicianActivity. The button almost certainly uses an explicit intent, as tech support does, but that still has to be confirmed when the tests run. If the started intent were null, buildActivity would probably just make a default intent and carry on silently, so the null guard matters here too.

For tech support, the existing chained call getNextStartedActivity().getComponent().getClassName() splits into a guarded intent, a guarded component and a messaged equality check. The isFinishing assertion gets a message saying that About is expected to close on the hand-off. Its order stays the same: it is still checked before the intent is read.

For the mail chooser, I will assert the wrapped send intent is non-null before reading its action, type, recipients and subject. I will pull the body into a local so it can be null-checked and printed in the contains message. The values compared stay the same. ACTION_CHOOSER, ACTION_SEND, "message/rfc822", the single recipient array, the subject and the "your App Eraser and" fragment are all still asserted exactly as before, now with context.

The no-mail-app test only gains a message on its toast assertion and uses the view helper for the click. Its real failure mode is a stale toast. If the ActivityNotFoundException path shows nothing, the latest toast is still "hello dear.." from onCreate. The message "toast after clicking the mail address with no mail app" makes that clear next to the two values. I will not add a check on whether the intent was recorded before the exception. That depends on Robolectric's internal ordering, which I do not want to pin down.

No check becomes looser. Every existing comparison keeps its expected and actual values. Outside open(), the new assertNotNull calls sit only where the code would otherwise throw anyway, so a passing run stays passing. The one genuinely new check is the destination of the About button. The @After reset of stop_ads, the looper idling and the comments about create() and the shadow stay as they are, and no comment becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,45 +39,73 @@
         // setup() runs the full start, so FirstScreen scans storage and may show its rating dialog
         // before the click.
         FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        first.findViewById(R.id.about).performClick();
+        view(first, R.id.about).performClick();
         // The shadow records the started intent without launching anything, so MyAboutUs is built
         // by hand with that intent.
-        Intent intent = shadowOf(first).getNextStartedActivity();
+        Intent intent = started(first, "The About us button");
+        assertNotNull("The About us button started an intent without a component", intent.getComponent());
+        assertEquals("The About us button opened the wrong screen",
+                MyAboutUs.class.getName(), intent.getComponent().getClassName());
         // Only create() is driven, so onStart and onResume of MyAboutUs never run in these tests.
         return Robolectric.buildActivity(MyAboutUs.class, intent).create().get();
     }
 
+    /** Looks up a view and fails with its name, instead of a bare NullPointerException later. */
+    View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Takes the next started intent and fails with what should have started it if there is none. */
+    Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     String text(MyAboutUs about, int id) {
-        return ((TextView) about.findViewById(id)).getText().toString();
+        return ((TextView) view(about, id)).getText().toString();
     }
 
     @Test
     public void showsVendorAndOpensWebsiteMailAndTechSupport() {
         MyAboutUs about = open();
-        assertEquals("hello dear..", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://www.appvendor.example", text(about, R.id.website));
-        assertEquals("support@appvendor.example", text(about, R.id.mail));
+        assertEquals("greeting toast on opening About", "hello dear..", ShadowToast.getTextOfLatestToast());
+        assertEquals("shown website", "http://www.appvendor.example", text(about, R.id.website));
+        assertEquals("shown mail address", "support@appvendor.example", text(about, R.id.mail));
 
-        about.findViewById(R.id.website).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        view(about, R.id.website).performClick();
+        Intent web = started(about, "Clicking the website");
+        assertEquals("website click action", Intent.ACTION_VIEW, web.getAction());
         // The address that is opened differs from the shown text, so each is asserted separately.
-        assertEquals("http://appvendor.example", web.getDataString());
+        assertEquals("address opened by the website click", "http://appvendor.example", web.getDataString());
 
-        about.findViewById(R.id.mail).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        view(about, R.id.mail).performClick();
+        Intent chooser = started(about, "Clicking the mail address");
+        assertEquals("mail click should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[] {"support@appvendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("User Enquiry From App: Eraser", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("your App Eraser and"));
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", mail);
+        assertEquals("wrapped mail action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("wrapped mail type", "message/rfc822", mail.getType());
+        assertArrayEquals("mail recipients",
+                new String[] {"support@appvendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", "User Enquiry From App: Eraser", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body text", body);
+        assertTrue("unexpected mail body: " + body, body.contains("your App Eraser and"));
 
-        about.findViewById(R.id.techsupport).performClick();
-        assertTrue(about.isFinishing());
-        assertEquals(TechnicianActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        view(about, R.id.techsupport).performClick();
+        assertTrue("About should finish when handing off to tech support", about.isFinishing());
+        Intent tech = started(about, "Clicking tech support");
+        assertNotNull("the tech support intent names no component", tech.getComponent());
+        assertEquals("tech support opened the wrong screen",
+                TechnicianActivity.class.getName(), tech.getComponent().getClassName());
     }
 
     @Test
@@ -85,8 +114,9 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which is the case the toast covers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        about.findViewById(R.id.mail).performClick();
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        view(about, R.id.mail).performClick();
+        assertEquals("toast after clicking the mail address with no mail app",
+                "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,18 +124,21 @@
         int[] banners = {R.id.adView, R.id.adView2, R.id.adView3};
         MyAboutUs about = open();
         for (int id : banners)
-            assertEquals(View.GONE, about.findViewById(id).getVisibility());
+            assertEquals("banner " + name(about, id) + " before any ad loaded",
+                    View.GONE, view(about, id).getVisibility());
         // Running the main looper delivers the onAdLoaded that the AdView stub posted, which is
         // what turns the banners visible.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : banners)
-            assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
+            assertEquals("banner " + name(about, id) + " once an ad loaded",
+                    View.VISIBLE, view(about, id).getVisibility());
 
         // The same load then has to leave the banners hidden.
         FirstScreen.stop_ads = false;
         about = open();
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : banners)
-            assertEquals(View.GONE, about.findViewById(id).getVisibility());
+            assertEquals("banner " + name(about, id) + " once an ad loaded while stop_ads is false",
+                    View.GONE, view(about, id).getVisibility());
     }
 }
